The two-button version screen in this content class repeats itself. The column and the row each spell out the same dozen-line sequence that opens a layout node. The two buttons each repeat the weight check, the colour and elevation setup, and the remembered click wrapper, differing only in tag, focus requester and content. The mode numbers 0 and 1 are bare literals spread between the constructors and the switch. The body should be restructured so each of these steps is written once. What is drawn, its order and its remembered slots must stay exactly as they are today.

The mode 0 branch of g lays out a padded column holding a version line and a row of two buttons. To open the column it reads the key hash from composer.T, takes the local map from composer.l(), materializes the padded modifier through t0.a_2.c, and calls composer.e0. Then it calls either composer.k(constructor) or composer.o0 depending on composer.S, sets the measure policy, local map and key hash through d0.p_2.D, calls d0.p_2.z with initNode, and sets the modifier last. A comment even states that both blocks use one call order. The row then repeats all of it with rowKeyHash, rowLocalMap and rowModifier. The only things sharing saves today are the U0.e_2 setter locals, initNode and constructor.

The buttons are worse. Each one runs the weight check that calls F.a_2.a when the weight is not greater than zero, builds an X_2 with the clamp against Float.MAX_VALUE, applies a height of 36, and builds colours from Palette.buttonBackground, buttonForeground, buttonDisabled and the text colour with the flags 3510 and 240. Each builds an elevation with 1.05F, 0.0F and 29. Each opens a 5004770 remember group around a BindGuidContinuation and calls BottomSheetKt.bottomSheet with identical trailing arguments. They differ in three ways. The first button's weighted modifier goes straight into p0_2.g, while the second is first passed with focusRequester through y0.d_2.k. The wrapper tag is 5 or 6. The content is TextButtonComposables.textPrimary or textSecondary.

That much copying is fragile. A change to the button height, elevation or colour flags has to be made twice and can drift. The duplicated node-opening sequence is also the easiest place to break the composer's group structure, because the two composer.p(true) calls at the end only balance if both openings happen in exactly the same way. The bare 0 and 1 in the constructors and in the case label carry no meaning on their own. The field comment has to explain that 1 runs the default branch.

I want three private static helpers and a few named constants. beginLayoutNode takes the composer, the measure policy and the unmaterialized modifier. It does everything from the key hash through setting the modifier, and leaves the group open for the caller to close with composer.p(true). rememberClick takes the composer, the callback and the tag. It runs the 5004770 group: composer.f on the callback, composer.P, a rebuild when the callback changed or the slot equals d0.j.a, composer.l0, and then composer.p(false). actionButton takes the composer, the focus requester, the callback, a primary flag and the text colour. It builds the weighted modifier through a fourth small helper, then the colours and elevation, then the remembered click, and then calls bottomSheet with the content picked by the flag. The constants MODE_VERSION_ACTIONS and MODE_LIST_ITEM replace the literals, and ACTION_BUTTON_WEIGHT and ACTION_BUTTON_HEIGHT replace the locals weight and buttonHeight.

Order of composer calls is what matters here, so beginLayoutNode must keep it exactly. Inside the helper the key hash is read first, then composer.l(), then t0.a_2.c. That matches the present column and row, which both compute those three before composer.e0. The measure policy is still computed by the caller before the helper runs: E.t_2.a for the column and j0_2.a for the row, both of which take the composer. So the policy call still comes before the key hash. The setters are read straight from U0.g_2.f, e, g, h and d in the same order as now. The key hash is boxed with Integer.valueOf, which is what the current Integer keyHashValue assignment and the autoboxed rowKeyHash already do.

U0.h_2.d.getClass() moves into the helper, so it now runs once per node instead of once in total. It only reads a static field and asks for its class, and it touches no composer state, so running it twice changes nothing observable. I could have left it in the branch, but then beginLayoutNode would depend on the caller having done it first. The measure policy parameter is typed as Object. The column passes an E.v_2 and the row an E.l0_2, and d0.p_2.D already receives an Integer, an l0_2 and a t0.o_2 in the same argument position, so it probably takes Object there.

For the buttons, the difference in focus handling must not be reduced to a null check on the requester. The second button today passes focusRequester through y0.d_2.k even if that field happens to be null, and the first never does. So weightedButtonModifier takes the primary flag explicitly. When primary is true it returns p0_2.g on the plain X_2. Otherwise it returns p0_2.g on y0.d_2.k of the X_2 and the requester. This reproduces both current modifiers exactly. The weight check still runs once per button, as it does now, with the same message.

Inside actionButton the order stays modifier, colours, elevation, remember group, then bottomSheet. That is the order each button follows today. Colours come before the 5004770 group because w4.i_2.b takes the composer. The tags stay 5 for the primary button and 6 for the secondary. The content is chosen with a conditional between TextButtonComposables.textPrimary and textSecondary, which are probably fields of the same type since both go into the same parameter of the same call. The trailing arguments 0, 384 and 3900 are passed unchanged.

I keep the switch and both case bodies where they are, with their current indentation, instead of moving each mode into its own method. Moving them would re-indent the whole of the version text call and all of the mode 1 branch without making them any clearer. The duplication lives only in the node openings and the buttons, and pulling those out shortens case 0 to a readable outline. The mode 1 branch uses its own single remember group keyed on a y0.A_2 that yields an e9.c_2, plus a two-input group keyed -1633490746. Neither repeats anything, so I leave it alone. Its default label stays, so a mode of 1 still reaches it.

Some locals in case 0 go away: the U0.e_2 setters, constructor, initNode, the three palette locals and the local d0.c_2 empty. Nothing after the buttons uses them. The closing comment above the two composer.p(true) calls needs a small update. It still pairs them with the row's and then the column's e0, and those e0 calls now happen inside beginLayoutNode. The field comment on mode should name the constants instead of the raw numbers. The public field mode keeps its name and its values, so anything reading it sees the same 0 or 1. Both public constructors keep their signatures.

For an example, take new ScreenContent("2.1", a, r, b), drawn with changed equal to 0. Today that draws the column padded by 16 and formats "v2.1" into the version string. It then draws the row with 12 spacing and two buttons of weight 1.0 and height 36. The first wraps a in BindGuidContinuation(5, a) with textPrimary. The second is focused through r and wraps b in BindGuidContinuation(6, b) with textSecondary. After the restructuring the same call produces the same sequence: column opened, text, row opened, first button group, second button group, two closes. On a later pass where a and b are the same instances and composer.f reports no change, both paths reuse the stored wrappers. With changed equal to 0x10 and composer.E() true, both skip through composer.V().

The edge case of a null version string is untouched. "v".concat((String) this.modifier) still throws NullPointerException, because that line sits outside every helper. A null onFirstClick still reaches composer.f and then BindGuidContinuation as it does today.

A test should pin the observable group structure. Recording the composer calls for mode 0 should give the same sequence of e0, k or o0, D, z and p calls as before, including exactly two p(false) for the remember groups and two p(true) at the end. It should also check that the wrapper instances are reused when the callbacks stay the same and rebuilt when one changes, and that the second button's modifier is the only one passed through y0.d_2.k.

@@ -27,9 +27,19 @@
 import d0.l0_2;
 
 public final class ScreenContent implements e9.f_2 {
-    /**
-     * Set only by the constructors. The one taking a MessageRepository and a Context stores 1,
-     * which runs the default branch. The one taking a String stores 0.
+    /** Value of mode for the version line above the two weighted buttons. */
+    private static final int MODE_VERSION_ACTIONS = 0;
+    /** Value of mode for the single full-width list item, handled by the default branch. */
+    private static final int MODE_LIST_ITEM = 1;
+    /** Weight given to each of the two buttons in MODE_VERSION_ACTIONS. */
+    private static final float ACTION_BUTTON_WEIGHT = 1.0F;
+    /** Height of each of the two buttons in MODE_VERSION_ACTIONS. */
+    private static final float ACTION_BUTTON_HEIGHT = 36;
+
+    /**
+     * Set only by the constructors. The one taking a MessageRepository and a Context stores
+     * MODE_LIST_ITEM (1), which runs the default branch. The one taking a String stores
+     * MODE_VERSION_ACTIONS (0).
      */
     public final int mode;
     /**
@@ -54,7 +64,7 @@
      * while repository and context together key the click callback.
      */
     public ScreenContent(y0.A_2 focusRequester, y0.A_2 modifier, MessageRepository onFirstClick, Context onSecondClick) {
-        this.mode = 1;
+        this.mode = MODE_LIST_ITEM;
         this.focusRequester = focusRequester;
         this.modifier = modifier;
         this.onFirstClick = onFirstClick;
@@ -64,7 +74,7 @@
     @Override
     public final Object g(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0:
+            case MODE_VERSION_ACTIONS:
                 {
                     E.s_2 surfaceScope = (E.s_2) scopeArg;
                     d0.G_2 composer = (d0.G_2) composerArg;
@@ -80,31 +90,7 @@
                         t0.l_2 companion = t0.l_2.v;
                         t0.o_2 paddedModifier = E.a_2.s(companion, 16);
                         E.v_2 columnPolicy = E.t_2.a(E.g_2.c, t0.b_2.H, composer, 0);
-                        int keyHash = Long.hashCode(composer.T);
-                        l0_2 localMap = composer.l();
-                        t0.o_2 columnModifier = t0.a_2.c(composer, paddedModifier);
-                        U0.h_2.d.getClass();
-                        U0.f_2 constructor = U0.g_2.b;
-                        // Both blocks use one call order: e0, then k(constructor) if composer.S is
-                        // set or o0 otherwise, then measure policy, local map and key hash, then z
-                        // with initNode, and the modifier last.
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        U0.e_2 setMeasurePolicy = U0.g_2.f;
-                        d0.p_2.D(composer, setMeasurePolicy, columnPolicy);
-                        U0.e_2 setLocalMap = U0.g_2.e;
-                        d0.p_2.D(composer, setLocalMap, localMap);
-                        Integer keyHashValue = keyHash;
-                        U0.e_2 setKeyHash = U0.g_2.g;
-                        d0.p_2.D(composer, setKeyHash, keyHashValue);
-                        U0.d_2 initNode = U0.g_2.h;
-                        d0.p_2.z(composer, initNode);
-                        U0.e_2 setModifier = U0.g_2.d;
-                        d0.p_2.D(composer, setModifier, columnModifier);
+                        beginLayoutNode(composer, columnPolicy, paddedModifier);
                         // The String in modifier gets the prefix "v" and is passed as the format
                         // argument, so "2.1" becomes "v2.1". A null modifier makes concat throw
                         // NullPointerException.
@@ -118,77 +104,14 @@
                         float spacing = 12;
                         t0.o_2 rowPadding = E.a_2.v(companion, 0.0F, spacing, 0.0F, 0.0F, 13);
                         E.l0_2 rowPolicy = j0_2.a(E.g_2.h(spacing), t0.b_2.E, composer, 6);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        l0_2 rowLocalMap = composer.l();
-                        t0.o_2 rowModifier = t0.a_2.c(composer, rowPadding);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        d0.p_2.D(composer, setMeasurePolicy, rowPolicy);
-                        d0.p_2.D(composer, setLocalMap, rowLocalMap);
-                        d0.p_2.D(composer, setKeyHash, rowKeyHash);
-                        d0.p_2.z(composer, initNode);
-                        d0.p_2.D(composer, setModifier, rowModifier);
-                        float weight = 1.0F;
-                        // The weight is the literal 1.0, so this check passes and the clamp to
-                        // Float.MAX_VALUE leaves 1.0. Both buttons get the same weight.
-                        if (!(1.0F > 0.0)) {
-                            F.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        X_2 firstWeight = new X_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-                        float buttonHeight = 36;
-                        t0.o_2 firstButtonModifier = p0_2.g(firstWeight, buttonHeight);
-                        long buttonBackground = Palette.buttonBackground;
-                        long buttonForeground = Palette.buttonForeground;
-                        long buttonDisabled = Palette.buttonDisabled;
-                        w4.h_2 buttonColors = w4.i_2.b(buttonBackground, buttonForeground, buttonDisabled, textColor, 0L, 0L, 0L, composer, 3510, 240);
-                        w4.k buttonElevation = w4.i_2.c(1.05F, 0.0F, 29);
-                        // The BindGuidContinuation is rebuilt only when composer.f reports that
-                        // the callback changed or composer.P returns d0.j.a. Otherwise the stored
-                        // wrapper is reused, so the button receives the same instance across
-                        // calls.
-                        composer.b0(5004770);
-                        e9.a_2 firstClick = (e9.a_2) this.onFirstClick;
-                        boolean firstChanged = composer.f(firstClick);
-                        Object rememberedFirst = composer.P();
-                        d0.c_2 empty = d0.j.a;
-                        if (firstChanged || rememberedFirst == empty) {
-                            rememberedFirst = new BindGuidContinuation(5, firstClick);
-                            composer.l0(rememberedFirst);
-                        }
-                        e9.a_2 firstOnClick = (e9.a_2) rememberedFirst;
-                        composer.p(false);
-                        BottomSheetKt.bottomSheet(firstButtonModifier, firstOnClick, null, false, false, null, buttonColors, buttonElevation, null, null, null, false, TextButtonComposables.textPrimary, composer, 0, 384,
-                                3900);
-                        if (!(1.0F > 0.0)) {
-                            F.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        // Unlike the first button, this modifier is first passed with
-                        // focusRequester through y0.d_2.k, and then gets the height of 36.
-                        t0.o_2 secondButtonModifier = p0_2.g(y0.d_2.k(new X_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), focusRequester),
-                                buttonHeight);
-                        w4.h_2 secondButtonColors = w4.i_2.b(buttonBackground, buttonForeground, buttonDisabled, textColor, 0L, 0L, 0L, composer, 3510, 240);
-                        w4.k secondButtonElevation = w4.i_2.c(1.05F, 0.0F, 29);
-                        composer.b0(5004770);
-                        e9.a_2 secondClick = (e9.a_2) this.onSecondClick;
-                        boolean secondChanged = composer.f(secondClick);
-                        Object rememberedSecond = composer.P();
-                        if (secondChanged || rememberedSecond == empty) {
-                            // Built with tag 6, where the first button's uses 5, each around its
-                            // own callback. It is reused or rebuilt under the same slot rule as
-                            // the first.
-                            rememberedSecond = new BindGuidContinuation(6, secondClick);
-                            composer.l0(rememberedSecond);
-                        }
-                        e9.a_2 secondOnClick = (e9.a_2) rememberedSecond;
-                        composer.p(false);
-                        BottomSheetKt.bottomSheet(secondButtonModifier, secondOnClick, null, false, false, null, secondButtonColors, secondButtonElevation, null, null, null, false, TextButtonComposables.textSecondary, composer, 0,
-                                384, 3900);
-                        // These two closes pair with the row's e0 and then the column's e0,
-                        // innermost first.
+                        beginLayoutNode(composer, rowPolicy, rowPadding);
+                        // The first button wraps onFirstClick with tag 5 and textPrimary; the
+                        // second is focused through focusRequester and wraps onSecondClick with
+                        // tag 6 and textSecondary.
+                        actionButton(composer, focusRequester, (e9.a_2) this.onFirstClick, true, textColor);
+                        actionButton(composer, focusRequester, (e9.a_2) this.onSecondClick, false, textColor);
+                        // These two closes pair with the e0 that beginLayoutNode opened for the
+                        // row and then for the column, innermost first.
                         composer.p(true);
                         composer.p(true);
                     }
@@ -245,11 +168,86 @@
     }
 
     /**
+     * Opens one layout node and leaves it open; the caller closes it with composer.p(true). The
+     * call order is: key hash, local map and materialized modifier, then e0, then k(constructor)
+     * if composer.S is set or o0 otherwise, then measure policy, local map and key hash, then z
+     * with initNode, and the modifier last. The measure policy is computed by the caller first.
+     */
+    private static void beginLayoutNode(d0.G_2 composer, Object measurePolicy, t0.o_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        l0_2 localMap = composer.l();
+        t0.o_2 materializedModifier = t0.a_2.c(composer, modifier);
+        U0.h_2.d.getClass();
+        U0.f_2 constructor = U0.g_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        d0.p_2.D(composer, U0.g_2.f, measurePolicy);
+        d0.p_2.D(composer, U0.g_2.e, localMap);
+        d0.p_2.D(composer, U0.g_2.g, Integer.valueOf(keyHash));
+        d0.p_2.z(composer, U0.g_2.h);
+        d0.p_2.D(composer, U0.g_2.d, materializedModifier);
+    }
+
+    /**
+     * Builds the weighted, 36 high modifier of one button. Only the secondary button is passed
+     * with the requester through y0.d_2.k, whatever the requester holds.
+     */
+    private static t0.o_2 weightedButtonModifier(boolean primary, y0.A_2 requester) {
+        // The weight is the constant 1.0, so this check passes and the clamp to Float.MAX_VALUE
+        // leaves 1.0. Both buttons get the same weight.
+        if (!(ACTION_BUTTON_WEIGHT > 0.0)) {
+            F.a_2.a("invalid weight; must be greater than zero");
+        }
+        X_2 weight = new X_2(ACTION_BUTTON_WEIGHT > Float.MAX_VALUE ? Float.MAX_VALUE : ACTION_BUTTON_WEIGHT, true);
+        if (primary) {
+            return p0_2.g(weight, ACTION_BUTTON_HEIGHT);
+        }
+        return p0_2.g(y0.d_2.k(weight, requester), ACTION_BUTTON_HEIGHT);
+    }
+
+    /**
+     * The BindGuidContinuation is rebuilt only when composer.f reports that the callback changed
+     * or composer.P returns d0.j.a. Otherwise the stored wrapper is reused, so the button
+     * receives the same instance across calls.
+     */
+    private static e9.a_2 rememberClick(d0.G_2 composer, e9.a_2 callback, int tag) {
+        composer.b0(5004770);
+        boolean callbackChanged = composer.f(callback);
+        Object remembered = composer.P();
+        if (callbackChanged || remembered == d0.j.a) {
+            remembered = new BindGuidContinuation(tag, callback);
+            composer.l0(remembered);
+        }
+        e9.a_2 onClick = (e9.a_2) remembered;
+        composer.p(false);
+        return onClick;
+    }
+
+    /**
+     * Draws one of the two buttons in mode 0: modifier, colours, elevation, the remembered click
+     * wrapper, then the button itself. The primary button uses tag 5 and textPrimary, the other
+     * tag 6 and textSecondary.
+     */
+    private static void actionButton(d0.G_2 composer, y0.A_2 requester, e9.a_2 callback, boolean primary, long textColor) {
+        t0.o_2 buttonModifier = weightedButtonModifier(primary, requester);
+        w4.h_2 buttonColors = w4.i_2.b(Palette.buttonBackground, Palette.buttonForeground, Palette.buttonDisabled, textColor, 0L, 0L, 0L, composer, 3510,
+                240);
+        w4.k buttonElevation = w4.i_2.c(1.05F, 0.0F, 29);
+        e9.a_2 onClick = rememberClick(composer, callback, primary ? 5 : 6);
+        BottomSheetKt.bottomSheet(buttonModifier, onClick, null, false, false, null, buttonColors, buttonElevation, null, null, null, false,
+                primary ? TextButtonComposables.textPrimary : TextButtonComposables.textSecondary, composer, 0, 384, 3900);
+    }
+
+    /**
      * Builds mode 0. modifier holds the version String, and the two callbacks fill onFirstClick
      * and onSecondClick.
      */
     public ScreenContent(String modifier, e9.a_2 onFirstClick, y0.A_2 focusRequester, e9.a_2 onSecondClick) {
-        this.mode = 0;
+        this.mode = MODE_VERSION_ACTIONS;
         this.modifier = modifier;
         this.onFirstClick = onFirstClick;
         this.focusRequester = focusRequester;
